Tapping "对账" (reconcile) on an unsettled row twice in quick succession sends two create-statement requests for the same vendor and ID list. Each reply is handled on its own, so the user can end up with two reconciliation screens stacked on top of each other, two confirmation dialogs, or duplicate error toasts, and the server is asked to create the statement twice. While one reconcile request is waiting for its reply, further reconcile taps should do nothing. A request that never answers must not block the button for good, and a reply that arrives very late must not open a page after a newer attempt has started.

The reconcile listener in `onBindViewHolder` checks menu right "53701". If the right is granted, it calls `requestData(bean.getDZVendorInno(), bean.getRecePayPKIDs())` straight away. `requestData` encrypts the JSON from `getJson` and posts it to "CreateStatements" through `RequestUtils.requestPost`. The anonymous `StringCallback` decrypts and parses the reply and then branches on `errNum`. A value of 0 goes to `toNextPage`, 1 shows a toast, and 2 goes to `showDialog`. Nothing records that a request is already on its way, so every tap produces a separate post and a separate reply handler.

Take a double tap 200 ms apart on a row whose vendor number is 12 and whose ID string is "3,4". The current code posts two identical bodies. If both replies carry errNum 0, `toNextPage` runs twice and two `CheckTheReconciliation` activities start in "ToCheckFor" mode, each with its own PurchaseID. If both carry 2, two "提示" dialogs are built and shown one over the other. Since the endpoint creates a statement, asking it twice for the same `RecePayPKIDs` is the part that matters most.

I want a single guard that decides whether a new reconcile request may start. The question is where that guard should live. One option is to disable the tapped `itemToCheckFor` view until the reply comes back. Views in this adapter are recycled, though, and `onBindViewHolder` never touches the enabled state. A disabled button could end up on another vendor's row after scrolling, or the disabled row could be rebound before the reply arrives. Fixing that would mean tracking per-position state and resetting it on every bind. The other option is to keep the state on the adapter itself. Only one reconciliation page can sensibly be opened at a time, so blocking all reconcile taps while any create request is pending is the right behaviour, not a limitation. I am putting the state on the adapter.

The state has three fields. `mCreating` records whether a request is outstanding. `mCreateStartTime` records when that request was posted. `mCreateSeq` numbers each request. The start time is taken from `SystemClock.elapsedRealtime()`, not from wall-clock time, so changing the device clock cannot make a pending request look older or newer than it is. That needs `android.os.SystemClock` as a new import, which belongs to the platform the file already uses.

The flag has to be cleared, and the obvious place to clear it is the callback. The callback here overrides only `onResponse`. Whatever the request layer does on network failure probably never reaches this adapter, and I do not want to guess the failure signature of `StringCallback`. If I cleared the flag only in `onResponse`, a dropped connection would lock the reconcile button until the screen was rebuilt. So a pending request counts as pending only for `CREATE_TIMEOUT_MS`, which is 30 seconds. A new private helper, `isCreating`, clears the flag once that much time has passed since `mCreateStartTime` and then returns the flag. The click handler consults only this helper.

The timeout creates a second problem. A slow reply could still arrive after a newer request has gone out, and then both replies would act. To prevent that, `requestData` takes a sequence number with `++mCreateSeq` into a final local `seq` before posting. The anonymous callback captures it. `onResponse` first compares `seq` with `mCreateSeq` and returns at once if they differ, so a reply to a request that was given up and replaced does nothing. Only the newest request can open a page, show a dialog or show a toast.

Inside `onResponse`, I set `mCreating = false` right after the sequence check, before the reply is decrypted and parsed. This order matters. If `AesActivity.decrypt` or Gson fails on a garbled body, the flag is already clear and the user can retry at once. If the flag were cleared at the end of the handler, a parse failure would leave the button locked until the timeout. It also means that in the errNum 2 case the flag is clear while the confirmation dialog is up. That is fine, because the dialog is modal and full width and sits over the list. After "是" the flow goes straight to `toNextPage` and makes no new request.

Here is the timeout case with values. A request is posted at elapsed time 1000 ms and gets `seq` 1. No reply comes back. A tap at 15000 ms sees 14000 < 30000, so `isCreating` returns true and the tap is ignored. A tap at 32000 ms sees 31000 ≥ 30000. The flag is cleared, `requestData` runs, `mCreateSeq` becomes 2 and the flag is set again. If the reply to the first request then turns up, 1 ≠ 2 and it is dropped. The reply to the second request is handled normally.

Here is the ordinary double tap again under the new code. The first tap sets `mCreating` and records the start time. The second tap 200 ms later finds the flag set and 200 < 30000, so it posts nothing. One reply comes back and clears the flag. It then opens exactly one `CheckTheReconciliation`, or shows one toast, or shows one dialog, depending on errNum.

The permission check stays first and is unchanged. A user without "53701" still gets "对不起，您没有此权限!" on every tap, whether or not anything is pending. A user with the right who taps during the pending window gets no feedback at all. I considered adding a "please wait" toast. That would add new user-facing text and would repeat on every impatient tap, and the first tap has already started the work, so silence is the better fit. The request body, endpoint name, tag "UnsettledAdapter" and the errNum handling all stay exactly as they are, so the server sees nothing different for a single tap.

Two comments have to change with the code. The file header describes reconcile clicks as checking a menu right and then posting. It needs to say that clicks are also ignored while an earlier request awaits its reply, up to a time limit. The comment above the permission check needs the same addition. `requestData` gets a short note on why it marks the request pending and numbers it, and `onResponse` gets one on why stale replies are dropped.

The adapter is created with `new UnsettledAdapter(getContext(), this)` and fed through `setData`. None of that changes. The state is per adapter instance, so a recreated fragment starts with nothing pending. `setData` does not reset the state, and it should not: a pending reply belongs to a row's vendor number, not to the list that is currently displayed.

All the state is read and written on the main thread. Clicks run there, and the reply handler shows toasts and starts activities, so it probably runs on the main thread as well. That means plain fields are enough and no synchronisation is needed.

A test should pin down several things. Two reconcile taps without a reply in between post exactly one request. A reply clears the pending state, so the next tap posts again. A tap later than 30 seconds after an unanswered request posts a new one. A reply carrying an older sequence number starts no activity and shows no dialog. A malformed reply still leaves the button usable, because the flag is cleared before parsing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per arrears detail: the vendor name plus receivable, payable and arrears amounts
  * after fixed labels. Each row also drives a reconcile action. Clicks on "view" go to the host
- * through Callback. Clicks on "reconcile" first check a menu right, then post an encrypted
- * create-statement request built from the row's vendor number and ID string plus stored login
+ * through Callback. Clicks on "reconcile" first check a menu right and are ignored while an
+ * earlier create-statement request still awaits its reply, up to a time limit; otherwise they
+ * post an encrypted create-statement request built from the row's vendor number and ID string
+ * plus stored login
  * values. The decrypted reply picks the next step: errNum 0 opens the reconciliation screen, 1
  * shows the error as a toast, and 2 asks the user to confirm in a dialog before opening it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,23 @@
      * non-null.
      */
     private Callback mCallback;
+    /**
+     * After this long without a reply, a pending create-statement request no longer blocks new
+     * reconcile clicks.
+     */
+    private static final long CREATE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Whether a create-statement request from a reconcile click is still waiting for its reply.
+     */
+    private boolean mCreating;
+    /**
+     * When the pending create-statement request was posted, from SystemClock.elapsedRealtime().
+     */
+    private long mCreateStartTime;
+    /**
+     * Sequence number of the newest create-statement request; replies to older ones are dropped.
+     */
+    private int mCreateSeq;
     public UnsettledAdapter(Context context, Callback mCallback) {
         this.context = context;
         this.mCallback = mCallback;
@@ -105,9 +125,13 @@
                     public void onClick(View view) {
                         // The create-statement request is sent only if menu right "53701" is
                         // granted; otherwise a no-permission toast is shown and nothing is posted.
+                        // With the right granted, a click is still ignored while an earlier
+                        // create-statement request is waiting for its reply.
                         if (RequestDictionaries.getInstance().getMenuRight("53701")) {
                             /*有权限*/
-                            requestData(bean.getDZVendorInno(),bean.getRecePayPKIDs());
+                            if (!isCreating()) {
+                                requestData(bean.getDZVendorInno(),bean.getRecePayPKIDs());
+                            }
                         } else {
                             /*对不起，您没有此权限!*/
                             CommonUtils.showToast(context, "对不起，您没有此权限!");
@@ -138,11 +162,23 @@
      * @param RecePayPKIDs
      */
     private void requestData(int DZVendorInno, String RecePayPKIDs) {
+        // Marks a request as pending and numbers it, so further reconcile clicks are ignored until
+        // this reply arrives or CREATE_TIMEOUT_MS has passed.
+        final int seq = ++mCreateSeq;
+        mCreating = true;
+        mCreateStartTime = SystemClock.elapsedRealtime();
         // The JSON body is turned into a string, encrypted, and posted to CreateStatements under
         // the tag "UnsettledAdapter"; only onResponse is handled here.
         RequestUtils.requestPost("UnsettledAdapter", "CreateStatements", AesActivity.encrypt(getJson(DZVendorInno, RecePayPKIDs).toString()), new StringCallback() {
             @Override
             public void onResponse(String results, int id) {
+                // A reply to a request that was given up after the timeout and replaced by a newer
+                // one is dropped, so only the newest request can open a page or dialog.
+                if (seq != mCreateSeq) {
+                    return;
+                }
+                // Cleared before parsing, so a reply that cannot be read still allows a retry.
+                mCreating = false;
                 String json = AesActivity.decrypt(results);
                 CreateStatementsBean bean = new Gson().fromJson(json,new TypeToken<CreateStatementsBean>(){}.getType());
                 // A reply that parses to null, or an errNum other than 0, 1 or 2, leads to no
@@ -162,6 +198,18 @@
             }
 
         });
+    }
+
+    /**
+     * Whether a create-statement request is still waiting for its reply. A request older than
+     * CREATE_TIMEOUT_MS no longer counts, so a reply that never comes cannot block reconciling.
+     * @return true if a new reconcile click should be ignored
+     */
+    private boolean isCreating() {
+        if (mCreating && SystemClock.elapsedRealtime() - mCreateStartTime >= CREATE_TIMEOUT_MS) {
+            mCreating = false;
+        }
+        return mCreating;
     }
 
     /**
